The list card's camera preview decides whether to open the camera from the card's layout position alone. A card sitting mostly below the bottom edge of the list counts as visible, so the camera opens for a card the user can barely see. The preview also keeps the camera while its window is covered or hidden, or while its page is hidden, until some later list event arrives. The camera should open only when most of the card is really on screen. It should be released whenever the card stops being shown, and taken back when the card is shown again.

Today `isVisibleEnough` reads `getTop()`, `getBottom()` and `getHeight()`, sets `visibleHeight = bottom - top`, and requires `visibleHeight >= height` and `bottom >= (int) (height * 0.6f)`. On a view, `getHeight()` is `bottom - top`, so the first condition is always true and tells us nothing. The second condition only looks at the card's bottom edge relative to the top of its parent. That catches a card scrolled off the top of the list. It never compares the card against the list's bottom edge, so a card that has only just entered from below passes.

Take a list 1000 px tall and a card 500 px tall whose top is at 900 and bottom at 1400. Today `bottom` is 1400, which is at least 300, so the check passes. On the next idle scroll event the camera opens for a card that shows 100 px. Opening the camera is not cheap: `openCameraWithEvents` brackets it with two `CameraStateEvent` posts and builds a `CameraController`. Doing that for a sliver of a card wastes the device camera and can keep it from a card the user is actually looking at.

The second gap is lifecycle. Events reach the view only while it is attached, and the only automatic close is in `onDetachedFromWindow`. Suppose another activity covers the list, the app goes to the background, or an ancestor of the list is set invisible (for example a tab that is switched away). The view stays attached in each case, no scroll-idle event arrives, and `cameraOpened` stays true with the camera held. When the page comes back, nothing opens the camera again until the user scrolls or some control event fires.

I want one notion of "visible enough" that matches what the user sees, and one place that turns that notion into open or close. The threshold stays what it is today, 60 percent of the card's height, truncated the same way with `(int) (height * ratio)`. It moves into a named constant so the rule lives in one place. What changes is the measured quantity: the height of the card that is actually on screen.

For that measurement I use `getLocalVisibleRect` with a reused `Rect` field. That call starts from the view's own bounds and asks each parent to clip it. In a list, that clips away whatever lies above the list's top or below its bottom. If nothing is left, it returns false and I count the visible height as zero. I keep the rect as a field because the check runs on every idle scroll event for every attached card, and allocating there buys nothing. The field is only touched on the main thread, since all callers are `onEventMainThread` handlers or view callbacks.

Before measuring, `isVisibleEnough` also rejects a card whose window is not visible (`getWindowVisibility() != VISIBLE`), a card where `isShown()` is false, and a zero height. The window check also covers the detached case, because a view without a window reports its window visibility as hidden. That matters because `onVisibilityChanged` can probably fire before attach. With the guard in place, the rect is only read when the view is really in a window. The height guard stops a card that has not been laid out yet from passing against a threshold of zero.

Under the new rule, the example card at top 900 in the 1000 px list has 100 px visible. That is below 300, so the scroll-idle handler now calls `stopCamera`, which does nothing if the camera was never requested. Now take a card of the same height with its top at -200 and its bottom at 300. Today it passes because 300 >= 300. Under the new rule the clipped rect runs from 200 to 500 in the card's own coordinates, which is again 300 px, so it still passes. Cards scrolled off the top keep their current behaviour, and only the bottom-edge and hidden cases change.

To turn the decision into action I add one private helper. It calls `stopCamera` when the card is not visible enough. Otherwise it calls `startCameraIfVisible`, but only when the static `eventLocked` flag is clear. Closing ignores the lock because `stopCamera` only releases the camera that this view itself requested (it does nothing unless `cameraOpened` is set), so handing it back can never hurt whoever holds the lock. Reopening respects the lock because the lock exists to keep these cards quiet while something else owns the camera. A window becoming visible again must not take the camera back from that owner.

The scroll-idle handler now ends in this helper instead of its own if/else. The outcome is the same as today apart from the new meaning of visibility. It still returns early when `eventLocked` is set, and it still acts only on `SCROLL_STATE_IDLE`, so nothing opens while the list is moving. The control-event handler stays as it is. Its `OPEN` branch calls `startCameraIfVisible`, which now uses the stricter check, and its `CLOSE` branch still closes unconditionally.

Two overrides feed the helper: `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers activity switches and backgrounding. The second is delivered when this view or any ancestor changes visibility. I considered driving this from the host activity's pause and resume instead. But the view only knows its context as an `Context` cast to `Activity`, and would have to be told about the lifecycle from outside. The view callbacks arrive on their own for every way the card can disappear. I make both overrides `final`, like the existing attach and detach overrides.

The framework probably calls `onWindowVisibilityChanged` around attach and detach too. On attach the card usually has no layout yet, so the helper sees zero height and calls `stopCamera`, which does nothing while `cameraOpened` is false. On detach it may close just before `onDetachedFromWindow` calls `stopCamera` again. The second call then finds `cameraOpened` false and posts nothing. The `running` flags on `openTask` and `closeTask` still keep either task from being queued twice. That holds because the new paths go through the same two methods.

I considered also rechecking from `onLayout`. A list probably relayouts children in the middle of a fling, so that would open the camera while the list moves, which the idle-only rule exists to avoid. I leave it out. Cards that merely shift position are still handled on the next idle event, as today. I also leave the race between a pending close and a quick reopen alone. It belongs to the task scheduling, not to the visibility rule.

The header comment at the top of the file describes the open rule as "laid out far enough into view", and it lists only events as triggers. I rewrite it to name the 60 percent on-screen rule, the visibility callbacks, and how the lock applies to them. I also extend the class Javadoc.

A test should pin down the following. A 500 px card whose visible part is clipped to 100 px does not post `openTask` on an idle event. A card clipped to exactly 300 px does post it. Changing the window visibility to hidden while `cameraOpened` is set posts `closeTask` once. Making it visible again with `eventLocked` clear posts `openTask`, and with the lock set posts nothing. Hiding an ancestor closes the camera the same way.

@@ -1,17 +1,23 @@
 /*
- * List-embedded preview that opens the camera when the card is laid out far enough into view and
- * closes it otherwise, reacting to EventBus events only while attached to a window. Scroll-idle
- * events and card control events call startCameraIfVisible or stopCamera, which flip cameraOpened
+ * List-embedded preview that opens the camera when at least 60 percent of the card's height is
+ * actually on screen, after clipping by the list and its other ancestors, and closes it otherwise.
+ * It reacts to EventBus events only while attached to a window, and also re-checks whenever its
+ * window or its own or an ancestor's visibility changes, so a covered, backgrounded or hidden page
+ * gives the camera back. Scroll-idle events, visibility changes and card control events end in
+ * startCameraIfVisible or stopCamera, which flip cameraOpened
  * and post openTask or closeTask to CameraThreadHelper; each task's running flag stops it from
  * being posted twice. The static openCameraWithEvents and closeCameraWithEvents open or release
  * the camera between CameraStateEvent(true) and CameraStateEvent(false) posts. The static
- * eventLocked flag is shared by every instance and mutes both event handlers.
+ * eventLocked flag is shared by every instance and mutes both event handlers; while it is set,
+ * visibility changes can still close the camera but never reopen it.
  */
 package com.cm.show.ui.shine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +34,9 @@
 
 /**
  * 列表中的CameraView
+ * <p>
+ * 只有卡片至少 60% 的高度真正显示在屏幕上时才打开相机；
+ * 窗口被遮挡、进入后台，或卡片及其父容器被隐藏时释放相机，重新显示时再打开。
  */
 public final class ShineListCameraView extends RelativeLayout {
 	private static boolean eventLocked = false;
@@ -44,6 +53,10 @@
     private int previewHeight;
     private CameraPauseTask openTask;
     private CameraResumeTask closeTask;
+    /** 卡片至少要有这一比例的高度真正显示在屏幕上，才允许打开相机 */
+    private static final float MIN_VISIBLE_RATIO = 0.6f;
+    /** 复用的可见区域，只在主线程使用，避免每次判断都分配对象 */
+    private final Rect visibleRect = new Rect();
 
     protected ShineListCameraView(Context context) {
         super(context);
@@ -98,6 +111,39 @@
         // open.
         stopCamera();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when another activity covers the list or the app goes to the
+        // background; the view stays attached then, so no detach or scroll event would release
+        // the camera. Coming back re-checks and reopens if the card is still in view.
+        updateCameraForVisibility();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered when this view or any ancestor changes visibility, e.g. when the page that
+        // holds the list is hidden or shown again.
+        updateCameraForVisibility();
+    }
+
+    /**
+     * 根据卡片当前在屏幕上的可见程度打开或关闭相机。
+     * 不够可见时总是关闭（只会释放本卡片自己申请的相机）；
+     * 足够可见时只有在事件未被锁定时才打开，以免和持有事件锁的页面争用相机。
+     */
+    private void updateCameraForVisibility() {
+        if (!isVisibleEnough()) {
+            stopCamera();
+            return;
+        }
+        if (eventLocked) {
+            return;
+        }
+        startCameraIfVisible();
     }
 
     private void startCameraIfVisible() {
@@ -151,15 +197,35 @@
     }
 
     private boolean isVisibleEnough() {
-        int top = getTop();
-        int bottom = getBottom();
+        // A view outside a window, hidden itself or under a hidden ancestor never counts as
+        // visible, whatever its layout position. A detached view reports a hidden window, so the
+        // visible rect is only measured while attached.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+
         int height = getHeight();
-
-        int visibleHeight = bottom - top;
-
-        // Needs the top-to-bottom span to reach the height and the bottom edge to sit at or past
-        // 60 percent of the height, truncated: a height of 500 needs a bottom of at least 300.
-        return visibleHeight >= height && bottom >= (int) (height * 0.6f);
+        if (height <= 0) {
+            // Not laid out yet: nothing is on screen.
+            return false;
+        }
+
+        // Needs the part of the card that is really on screen to reach 60 percent of the height,
+        // truncated: a height of 500 needs at least 300 visible pixels, whether the rest is cut
+        // off by the top or by the bottom edge of the list.
+        return getVisibleHeight() >= (int) (height * MIN_VISIBLE_RATIO);
+    }
+
+    /**
+     * 卡片在屏幕上真正露出来的高度：getLocalVisibleRect 会把卡片的区域
+     * 依次裁剪到各级父容器（也就是列表）的范围内，
+     * 所以被列表顶部或底部边缘挡住的部分都不算在内。
+     */
+    private int getVisibleHeight() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height();
     }
 
     // --------------------------------------------------------------
@@ -173,11 +239,7 @@
         // Only an idle scroll state triggers a check, so the camera is not opened or closed while
         // the list is still moving.
         if (evt != null && evt.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (isVisibleEnough()) {
-                startCameraIfVisible();
-            } else {
-                stopCamera();
-            }
+            updateCameraForVisibility();
         }
     }
 
